A playlist load or expansion that fails should always end in a status that says so. Today a loader that fails without an exception leaves LOADING behind, and a load that yields no playlist is recorded as FRESH, so the "not loaded" broadcast carries a misleading status. An expansion whose string arrays cannot be found crashes the service instead of being reported as an expansion error. Reading back a stored status name that is no longer known throws at the caller. Such loads should report ERROR_LOADING, such expansions ERROR_EXPANDING, and unrecognised names should read as UNKNOWN. Cancelled, stale and successful requests should behave as before.

The status is more than a label inside the service. It is persisted by setStatus and read back by readStatus, and the radio screen uses isLoadingOrExpanding and isExpanding to decide what to do next. A request that fails but leaves an in-progress status behind therefore looks like work that never ends. The screen probably holds off starting a new load while that is the case, so a wrong status can outlast the failure that caused it.

The first gap is in loadPlaylist. After loader.load returns, one condition covers both isCancelled and hasFailed, and either way the method returns null without touching the status. The comment on the method admits as much: the caller's LOADING stays in place when the loader was cancelled or failed without an exception. For a cancel that is acceptable, because the caller recognises it and records it. For a quiet failure nobody corrects it, and the not-loaded broadcast goes out with LOADING as its STATUS extra.

The second gap sits a few lines further on. When the age check passes, the method assigns whatever loader.getPlaylist returns and then sets FRESH unconditionally. If that call gives null, the caller receives no playlist while the stored status claims a fresh one. I don't know how often getPlaylist returns null, and its contract still has to be checked, but the present lines make a promise they never verify, and checking it costs very little.

The third gap is in the expand branch. The four resource ids go straight into getStringArray, which is documented to throw Resources.NotFoundException for an id that doesn't exist. Nothing around those calls catches it, so it escapes on the worker thread and takes the process down. No result is produced and no error is broadcast, and the persisted status is probably still EXPANDING when the app next starts.

The fourth gap is on the reading side. readStatus hands the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name the enum doesn't have. The preference outlives an app update, so renaming or dropping a constant is enough to get there. The exception would surface in the screen that merely asked for progress, which is an awkward place to pay for an old stored value.

For the loader I separate the two conditions. A cancelled loader still returns null and leaves the reporting to the caller, while a failed one sets ERROR_LOADING first. Setting ERROR_LOADING for both would be shorter, but it would briefly persist an error for something the user asked to stop, and anyone reading the status in that window would see the wrong reason. Keeping the cancel test first also preserves the order in which the two states are looked at today.

I considered repairing the load status in the caller instead, by turning any leftover LOADING into an error just before the broadcast. That would hide the cause, since loadPlaylist is the method that knows whether the loader failed, and it already sets STALE, NOT_FOUND and ERROR_LOADING itself. Having it own the remaining cases keeps its contract simple: a null result has a reason in the status, except after a cancel. The comment on the method and the one above the not-loaded broadcast both describe the old leftover, so both have to change with the behaviour.

In the expand branch I catch Resources.NotFoundException and nothing wider. Checking the ids for zero up front would handle a missing extra but not a nonzero id that matches no array, whereas the exception covers both. A catch for every RuntimeException would also swallow programming mistakes inside the expander, and I have no ground for treating those as a bad request. The arrays are local to the block, so the guarded section runs from the first read through to build. After the catch, result is still null, and the existing check below already treats a null result as ERROR_EXPANDING, so no second error path is needed.

Take a load where the loader ends up failed without throwing. Under the present lines the combined condition is true, the method returns null, and the STATUS extra says LOADING. Under the new lines isCancelled is false, hasFailed is true, ERROR_LOADING is persisted, and the same broadcast carries ERROR_LOADING. Now take an expand request that lacks the titles id, so titlesResId is 0. At present getStringArray(0) throws and the service dies. Afterwards the trace is printed, result stays null and the request ends as an expansion error.

For the stored name I let readStatus fall back to UNKNOWN, the value it already starts from and already gives when nothing is stored. Rewriting the preference from there would turn a read into a write, and the next setStatus replaces the bad name anyway. I don't print a trace in this case, because the method may well be called often and the same old value would be reported each time.

Receivers will notice one difference: a not-loaded broadcast that used to say LOADING or FRESH now says ERROR_LOADING. That value is already possible there after an IOException, so a receiver that handles load errors should need nothing new, though the screen's handling of the STATUS extra is worth a look. This doesn't help when the system kills the process in the middle of a load; no code runs then to record an outcome, and recovering from that is a separate question.

Tests should pin down a loader that fails quietly, a null from getPlaylist, an expand request with one id missing, and a preference holding a name outside the enum. The expected results are ERROR_LOADING for the first two, ERROR_EXPANDING with no crash for the third, and UNKNOWN for the last. Two neighbouring cases deserve a check as well: a load cancelled midway must not be recorded as ERROR_LOADING by loadPlaylist, and a playlist older than the allowed age must still end as STALE.

@@ -44,9 +44,9 @@
 
 	/**
 	 * Returns a playlist only when the load succeeds and is fresh enough. Otherwise it returns
-	 * null and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING, or the caller's
-	 * LOADING when the loader was cancelled or failed without an exception. A maxAgeMilliseconds
-	 * of zero or less turns the age check off.
+	 * null and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING. Only a cancelled
+	 * loader leaves the caller's LOADING in place, because the caller reports the cancel itself.
+	 * A maxAgeMilliseconds of zero or less turns the age check off.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -62,9 +62,15 @@
 			now = System.currentTimeMillis();
 			loader.load(this, filename);
 			// A cancel that lands during the load leaves the loader cancelled or failed, so nothing
-			// is read.
-			if (loader.isCancelled() || loader.hasFailed())
+			// is read. The caller sets the status for a cancelled loader.
+			if (loader.isCancelled())
 				return null;
+			// The loader can fail without throwing. Without a status of its own such a load would
+			// look as if it were still running.
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			// Age is measured from just before the load. Example: with the default 86,400,000 ms
 			// and a timestamp 25 hours old, age is 90,000,000, which gives STALE and a null
 			// result. A timestamp in the future gives a negative age, which is also STALE.
@@ -74,7 +80,11 @@
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH promises a playlist, so a load that yields none counts as an error.
+				if (playlist != null)
+					setStatus(PlaylistStatus.FRESH);
+				else
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException ex) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -86,8 +96,9 @@
 	}
 
 	/**
-	 * Reads the same preferences file and key that setStatus writes, giving UNKNOWN if nothing was
-	 * ever stored, so callers without the service instance can check progress.
+	 * Reads the same preferences file and key that setStatus writes, so callers without the service
+	 * instance can check progress. Gives UNKNOWN if nothing was ever stored or if the stored name
+	 * is not a known status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus statusStored = PlaylistStatus.UNKNOWN;
@@ -96,7 +107,13 @@
 		if (settings != null && settings.contains("STATUS")) {
 			String sStatus = settings.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name());
-			statusStored = PlaylistStatus.valueOf(sStatus);
+			try {
+				statusStored = PlaylistStatus.valueOf(sStatus);
+			} catch (IllegalArgumentException ex) {
+				// The preference outlives app updates, so it may hold a name that no longer
+				// exists. The next setStatus call replaces it.
+				statusStored = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return statusStored;
 	}
@@ -271,8 +288,8 @@
 						sendBroadcast(loadedBroadcast);
 					}
 				} else {
-					// The STATUS extra carries whatever loadPlaylist left, such as STALE,
-					// NOT_FOUND, ERROR_LOADING, or LOADING after a silent loader failure.
+					// The STATUS extra carries the reason loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					Intent notLoadedBroadcast = new Intent();
 					notLoadedBroadcast
 					.setAction(TAG
@@ -328,21 +345,27 @@
 						expander = new Playlist.PlaylistExpander(provisional.id,
 								provisional.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The expander copies basePath, format, genre and artist so the expanded
-							// playlist keeps these from the provisional one.
-							expander.basePath = provisional.basePath;
-							expander.format = provisional.format;
-							expander.genre = provisional.genre;
-							expander.artist = provisional.artist;
-							// The four arrays are read from the resource ids in the intent and
-							// passed to expand in this order.
-							result = expander.expand(files, titles, descriptions, trackTypes)
-									.build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res
+										.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// The expander copies basePath, format, genre and artist so the
+								// expanded playlist keeps these from the provisional one.
+								expander.basePath = provisional.basePath;
+								expander.format = provisional.format;
+								expander.genre = provisional.genre;
+								expander.artist = provisional.artist;
+								// The four arrays are read from the resource ids in the intent and
+								// passed to expand in this order.
+								result = expander.expand(files, titles, descriptions, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException ex) {
+								// An id missing from the intent arrives here as 0. The result stays
+								// null, which the check below reports as ERROR_EXPANDING.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
